In the person centre, one tap on "log out" sends the offline request straight away and closes the screen, so a stray touch signs the patient out. Ask the user to confirm before logging out, and log out only if they agree.

Right now the R.id.logout branch of onClick does its work at once. It calls show() for the progress dialog, then LoginManager.instance().init(handler).outLine(...) with the login user's ID and user type "0". Whichever offline reply comes back, OUTLINE_SUCCESS or OUTLINE_DEFAULT, handleMessage clears MyLibApp.isLogin, sets RESULT_OK and finishes. MainActivity then opens the login screen. Nothing stands between the tap and an action that cannot be undone, and this row sits in the same list as the harmless entries such as contact us and invoice info.

I want a plain confirmation dialog built with AlertDialog.Builder from the platform. Its positive button runs the same two steps as today: show() followed by the outLine call. The negative button gets a null listener, so it only closes the dialog. I keep the request code inside the anonymous DialogInterface.OnClickListener rather than moving it into a new helper method. That keeps the change in the one branch, and show() and handler still resolve against the activity. The dialog texts are Chinese, like the screen's toast and some of its comments. The whole change needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If the dialog is closed with back or by touching outside it, no request goes out and the screen stays open, which is the point. The progress dialog now opens only after confirmation, so the existing comment about progress opening before the request still holds. handleMessage does not change. Once a request is sent, a success or failure reply logs the device out exactly as before.

Take a tap on logout for a user whose ID is 42. Today that tap opens the progress dialog and calls outLine("42", "0") on the spot. With the new code the same tap only opens the confirmation dialog and no request is sent. Pressing "确定" then calls show() and outLine("42", "0") as before. Pressing "取消" sends nothing and leaves isLogin untouched. A test should check that clicking logout alone triggers no offline request, and that confirming the dialog triggers it once.

@@ -7,6 +7,8 @@
  */
 package com.xd.telemedicine.cust.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,12 +64,19 @@
 			ActivityUtils.skipActivity(this, InvoiceInformationActivity.class);
 			break;
 		case R.id.logout:
-			// Progress opens before the request and closes when one of the two offline replies
-			// arrives.
-			show();
-			// 用户类型 0：患者
-			LoginManager.instance().init(handler)
-					.outLine(String.valueOf(AppConfig.getLoginUser().getID()), "0");
+			// 退出前先确认，避免误触直接下线
+			new AlertDialog.Builder(this).setMessage("确定退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Progress opens before the request and closes when one of the two
+							// offline replies arrives.
+							show();
+							// 用户类型 0：患者
+							LoginManager.instance().init(handler)
+									.outLine(String.valueOf(AppConfig.getLoginUser().getID()), "0");
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
